Every move event during a drag reaches onScroll, and each call clears the long-press handler's message queue, even when no long press is waiting any more. That means taking the message queue's lock and scanning it on every move event. Scrolling over a page with the text editor active should only do this work while a delayed long press is actually pending, with long-press behaviour unchanged.

Today onDown queues a copy of the down event on TapHandler with a 300 ms delay. onScroll starts with mTapHandler.removeCallbacksAndMessages(null) so that movement cancels that long press. That is right for the first scroll of a gesture. But onScroll fires for every move event until the finger lifts, and after the first call nothing is queued. Each later call still synchronises on the looper's MessageQueue and walks it looking for messages to drop. A drag of, say, 120 move events does 120 locked queue scans where one would do. The same happens after a long press has already been delivered: the user keeps dragging to extend the selection, and every move still pays for a removal that finds nothing.

The fix is for TapHandler to know whether it has a long press in flight and to skip the queue work when it does not. I track this inside TapHandler rather than in the listener, because the handler is the one place that sees both enqueueing and delivery. sendMessageDelayed is final on Handler, but it ends in sendMessageAtTime, which can be overridden. So onDown stays exactly as it is and still marks the message pending. A new cancel method checks the flag, clears it and only then calls removeCallbacksAndMessages(null). onScroll, the hot caller, uses that method.

onUp, onDoubleTap, onDoubleTapEvent and onFling run about once per gesture, so they keep calling removeCallbacksAndMessages directly. If one of them clears the queue, the flag can stay true until the next onScroll. That costs at most one redundant removal and is never wrong. What must never happen is the flag being false while a message is still queued, because a later scroll would then fail to cancel a long press. Every successful send sets it to true, and cancel clears it only right before emptying the queue. In handleMessage I do not blindly reset it. I set it to hasMessages(message.what), since the delivered message has already left the queue and a second down copy could in theory still be waiting. That check runs once per delivered long press, not per move event. Everything runs on the thread whose Looper the handler was built on, the same thread the gesture callbacks use, so a plain boolean is enough.

Example one: down, then 50 moves within 300 ms. Before, that is 50 calls to removeCallbacksAndMessages. After, the first onScroll removes the pending message and clears the flag, and the other 49 return at the flag check. onLongPress is never called in either case. Example two: down, hold 300 ms, then drag. handleMessage delivers onLongPress and sets the flag from hasMessages, which is false. Every following onScroll skips the queue, while before each one scanned it.

A test should pin down a few things. A long press still fires when no scroll arrives within 300 ms. A scroll during that window still prevents it. A down that follows an onUp cancellation can still be cancelled by a scroll.

@@ -108,7 +108,9 @@
     @Override
     public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
         // Movement means this is not a long press, so the pending delayed onLongPress is dropped.
-        mTapHandler.removeCallbacksAndMessages(null);
+        // Scrolls arrive for every move event, so the queue is only touched while a long press is
+        // still waiting.
+        mTapHandler.cancelPendingLongPress();
         IPDFEditor editor = getEditor();
         return (editor != null && editor.onScroll(event1, event2, distanceX, distanceY));
     }
@@ -484,12 +486,43 @@
          */
         private final WeakReference<TextEditorGestureListener> reference;
 
+        /**
+         * True from the moment a delayed down is queued until it is delivered or dropped through
+         * cancelPendingLongPress. Only used on the thread that owns this handler's Looper.
+         */
+        private boolean mLongPressPending;
+
         public TapHandler(TextEditorGestureListener listener) {
             reference = new WeakReference<>(listener);
         }
 
         @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            // sendMessageDelayed ends here, so every long press queued by onDown marks itself
+            // pending.
+            boolean queued = super.sendMessageAtTime(message, uptimeMillis);
+            if (queued) {
+                mLongPressPending = true;
+            }
+            return queued;
+        }
+
+        /**
+         * Drops a queued long press. When nothing is queued it returns without locking and
+         * scanning the message queue, which keeps the per-move-event onScroll path cheap.
+         */
+        public final void cancelPendingLongPress() {
+            if (!mLongPressPending) {
+                return;
+            }
+            mLongPressPending = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
         public final void handleMessage(Message message) {
+            // The delivered message has left the queue; stay pending only if another copy waits.
+            mLongPressPending = hasMessages(message.what);
             // Reaching here means no scroll, up, double tap or fling cleared the queue within the
             // 300 ms delay.
             TextEditorGestureListener listener = reference.get();
